When the remote setting cannot be read, the applier always falls back to every local module, although its own log line admits that strictly this should not happen. When a module's version changes without the force flag, the old local copy is still served until the update lands. Some deployments want no module served that the server has not confirmed. Add an opt-in strict mode that turns both fallbacks off. In that mode a null setting loads nothing, and a changed version removes the old copy. The default behaviour must stay exactly as it is.

Today `applySettings` has two ways of serving local modules that the current remote setting does not vouch for. The first is the null-setting branch. When `settingModel` is null it calls `ModuleUtils.scanModules()` and records "读取线上setting文件失败，所以启用本地所有模块缓存", so every module on disk is loaded. The log line just above already says that strictly this should not happen. The second is the version-changed branch. When the local version differs from the remote one and `getForseupdate()` is not 1, the module is queued for update, and the old `localModule` is still passed to `ModuleUtils.registerModule`. The stale version keeps being served.

Both are reasonable defaults for availability. They are wrong for a deployment that wants only confirmed content: a module whose version the server has just stated. There is no way to ask the class for that today. The only switch is the per-module `forseupdate` value sent by the server, and it does nothing for the null-setting case.

I want one opt-in mode covering both. It should be chosen by whoever creates the applier. The callers I know of all use `new SettingApplier()` and then call `applySettings` with a cached setting, a fresh setting, or null. So the natural place for the option is the constructor. I keep a no-argument constructor that delegates with `false`, and I add a second one that takes a boolean. A `private final boolean strict` field holds the value, and `isStrict()` lets callers see which kind of applier they hold. Every existing call site compiles unchanged and behaves exactly as before.

I considered two other places for the option. A parameter on `applySettings` would mean either changing the signature those callers use or adding an overload. That spreads the policy across every call, when it really belongs to the deployment. A static global switch would make the choice invisible at the call site and shared by everyone. A constructor argument is the smallest place that keeps the choice explicit.

In the null-setting branch, strict mode returns before `scanModules()` runs. It still logs, and it still records an interception, now with the text "读取线上setting文件失败，严格模式下不启用本地模块缓存" and the tag "不启用模块". The interceptor's record then shows why nothing was loaded instead of staying silent. The lenient path keeps its original log line, its `scanModules()` call and its recorded texts in the same order.

The two other unusable-setting cases are a missing data section, which throws and is caught, and a null module list. Both already return without loading anything. Strict mode needs nothing new there, and I leave those lines alone.

In the loop, only the version-changed branch changes. The module is still added to `updateModules` first. The `forseupdate == 1` case keeps its exact log text and its addition to `deleteModules`. After that I add a branch for strict mode. It logs that the version changed and that strict mode is why the old copy is removed instead of mapped. It then adds the module to `deleteModules` and does not call `registerModule`. The lenient `else` branch remains as it is, with its interception record and `registerModule(localModule)`. I check `forseupdate` first so that a forced update logs the same message in both modes. Strict mode only adds deletions and never takes any away.

Modules with no local copy and modules with an equal version behave the same in both modes. In particular, an equal version is still registered under strict mode, because the server has confirmed exactly that version. Strict means "serve nothing unconfirmed", not "serve nothing local".

Here is a concrete case: local "1.0", remote "1.1", forseupdate 0. Under the current lines the module goes into `updateModules`, 1.0 is registered, and "非强制更新，所以从本地加载此模块" is recorded with the tag `name_1.1`. Under the new lines with the default constructor, the result is identical. With `new SettingApplier(true)`, the module goes into both `updateModules` and `deleteModules`, nothing is registered, and no interception is recorded for it. So 1.0 is cleaned up by `ModuleUtils.removeLocalModules` just as a forced update would be. For `applySettings(null)`, the default applier scans all local modules as today. A strict applier loads none and records the new message.

A few comments also need updating so they stay true. The file header describes the null-setting behaviour, so I add a sentence about strict mode there. The javadoc's point (1) gets a note that strict mode loads nothing. I add a point (4) saying that strict mode treats version changes as forced updates. The comment above the loop describes the three cases and gives the 1.0 to 1.1 example, so I extend it with the strict outcome. The comment inside the branch now mentions strict mode alongside forced updates. The trailing comment about `ModuleCollector` maps being null until the first add is still accurate. In strict mode `deleteModules` simply fills more often.

A test should pin down several things. The default constructor must reproduce the current results for all three branches and for null. A strict applier given null must not call `scanModules` and must record the new message. A strict applier must still register an equal-version module. A strict applier facing a changed version with forseupdate 0 must put the module in both collectors and must not register the old copy. Forseupdate 1 must give the same result and the same log text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Compares the remote module list with local metadata and decides, module by module, what to serve
  * now, update or remove. A null setting loads all local modules, and a setting with no list loads
- * nothing. Deletions run before the update pool is filled.
+ * nothing. In strict mode a null setting loads nothing either, and a local module whose version
+ * differs from the remote one is always removed instead of being served until the update lands.
+ * Deletions run before the update pool is filled.
  */
 package app.update;
 
@@ -17,16 +19,50 @@
 
 public class SettingApplier {
 	/**
+	 * Strict mode serves only local modules whose version the remote setting confirms. A null
+	 * setting then loads nothing, and every version change removes the old local copy as if the
+	 * remote module were marked forseupdate == 1.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient mode: a null setting loads all local modules and non-forced version changes keep
+	 * serving the local copy until the update lands.
+	 */
+	public SettingApplier() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to serve only local modules confirmed by the remote setting
+	 */
+	public SettingApplier(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * 将新的设置应用到系统中<BR/>
-	 * (1) 如果settingModel为空，则启用本地模块集合<BR/>
+	 * (1) 如果settingModel为空，则启用本地模块集合（严格模式下不启用任何模块）<BR/>
 	 * (2) 如果模块缺失，则加入到待更新池中<BR/>
 	 * (3) 如果模块版本没有变化，则映射本地模块<BR/>
+	 * (4) 严格模式下，版本发生变化的模块按强制更新处理，不映射老的模块并清理<BR/>
 	 * 
 	 * @param settingModel
 	 *            线上的自己的Model
 	 */
 	public void applySettings(UpdateInfo settingModel) {
 		if (settingModel == null) {
+			if (strict) {
+				Logger.log("线上settingModel为空,严格模式下不加载本地模块");
+				WebResourceInterceptor.getInstance().recordInterception(
+						"读取线上setting文件失败，严格模式下不启用本地模块缓存", "不启用模块");
+				return;
+			}
 			Logger.log("线上settingModel为空,严格来说,不能加载本地所有模块");
 			ModuleUtils.scanModules();
 			WebResourceInterceptor.getInstance().recordInterception(
@@ -53,8 +89,9 @@
 
 		// Three cases per module. With no local copy it is queued. With the same version the local
 		// copy is registered. With a different version it is queued and then either deleted
-		// (forseupdate == 1) or kept and registered until the update lands. Example: local "1.0",
-		// remote "1.1", forseupdate 0 gives queued and 1.0 still served.
+		// (forseupdate == 1, or any version change in strict mode) or kept and registered until the
+		// update lands. Example: local "1.0", remote "1.1", forseupdate 0 gives queued and 1.0 still
+		// served, while in strict mode it gives queued and 1.0 deleted.
 		for (ModuleInfo moduleInfo : modules) {
 			ModuleMeta localModule = ModuleUtils.readMetadata(moduleInfo
 					.getName());
@@ -65,10 +102,14 @@
 			} else if (!TextUtils.equals(localModule.getVersion(),
 					moduleInfo.getVersion())) {
 				updateModules.addModule(moduleInfo);
-				//强制更新时不映射老的模块，并清理此模块
+				//强制更新或严格模式时不映射老的模块，并清理此模块
 				if(moduleInfo.getForseupdate()==1){
 					Logger.log("网络模块" + moduleInfo.getName() + " 版本号:"
 							+ moduleInfo.getVersion() + "发生变化，因为强制更新，所以不映射老的，清理此模块");
+					deleteModules.addModule(moduleInfo);
+				}else if(strict){
+					Logger.log("网络模块" + moduleInfo.getName() + " 版本号:"
+							+ moduleInfo.getVersion() + "发生变化，因为严格模式，所以不映射老的，清理此模块");
 					deleteModules.addModule(moduleInfo);
 				}else{
 					//非强制更新时先使用本地模块
